The push handler puts every incoming custom message into `PushManager.currentMessage`, even when that message never produces a notification. Examples are a "message"-type push, a badge push that arrives while the app is in the foreground, or a push with the user's push setting turned off. When the user then clicks or dismisses an older notification that is still on screen, the click or dismissal is tracked against the wrong push, and the wrong push's content is opened. The slot should only change when a push actually puts a notification on screen.

Today the handler installed in `register` runs on `DudianerApplication.mainExecutor`. For any message whose `display_type` is "custom", it first assigns `currentMessage = message` and only afterwards hands `message.custom` to `parseCustomMessage`. That method then decides whether a notification is shown. The notification branch is skipped for a "message" display type, for an unknown display type, for a foreground badge push (`isForeground && message.badge`), and when `key_push_enable` is false. In all of those cases the slot has still been overwritten. The same happens when the custom JSON is blank or missing `display_type` or `push_type`.

As far as I know of the program, `NotificationBroadcastReceiver` reads `currentMessage` when a notification is clicked or dismissed. It passes it to the click or dismiss tracking, parses its `custom` again, and then clears it. So the slot stands for "the push behind the notification the user is looking at". Overwriting it with a push that never made a notification breaks that link.

Here is a concrete case. Push A has `display_type` "notification" and `badge` true, and arrives while the app is in the background, so a notification is shown and the slot holds A. Then push B arrives with `display_type` "message". Under the present lines the slot becomes B. Clicking A's notification tracks a click on B and opens from B's JSON. Under the new lines B only posts its event and the slot keeps A. The same goes for a badge push arriving while an activity is started: today it replaces the slot without showing anything, and afterwards it leaves the slot alone.

The fix is for the assignment to happen where the notification is actually shown, inside `parseCustomMessage`. I considered making the public method return a boolean and assigning in the handler afterwards. The drawback is that the slot would only be set after `NotificationHelper.showNotification` has already posted the notification, which leaves a short window where a click sees the old value. Instead, the public `parseCustomMessage(String)` becomes a thin delegate to a private overload that also takes the originating `UMessage`. That overload sets `currentMessage = source` inside the try, after `Uri.parse(body.url)` has succeeded and just before the notification is built.

A missing `body` therefore throws before the slot is touched. The exception is still reported as before, and arrival tracking and the event post still run as the existing comment says. A failure inside `showNotification` itself would leave the slot set, which is the same as today's behaviour for that case.

The public signature stays `void parseCustomMessage(String)`, so `PushActivity` still compiles. It passes a null source, so this method leaves the slot alone on that path. `PushActivity` already assigns `currentMessage = msg` itself before calling, so its behaviour does not change.

The handler keeps its `display_type` check, its log line and the existing `message != null` and blank-custom guard. It only drops the early assignment and passes `message` as the source. `register` still clears the slot first, so a test asserting null after registration still holds.

Three comments become false and need rewording. These are the header paragraph saying the handler stores every message, the field comment saying each newer custom message overwrites the slot, and the handler comment about which messages replace it. A test should pin down three things. A "message"-type custom push leaves a previously set `currentMessage` unchanged. A background notification push with a body replaces it. A notification push whose body is missing does not replace it.

@@ -2,10 +2,11 @@
  * Connects the app to the push service and turns incoming custom messages into notifications,
  * badge state and EventBus events. register sets up the push agent, sends the device token to
  * AppHelper.registerDevice, registers the vendor channels and installs a handler that runs each
- * custom message on the app's main executor. That handler stores the message in currentMessage,
- * which NotificationBroadcastReceiver later reads and clears. It then passes the message's JSON to
+ * custom message on the app's main executor. That handler passes the message's JSON to
  * parseCustomMessage, which decides whether to show a notification and posts the parsed
- * PushMessage to subscribers such as MainActivity.
+ * PushMessage to subscribers such as MainActivity. Only a message that actually shows a
+ * notification is stored in currentMessage, which NotificationBroadcastReceiver later reads and
+ * clears.
  */
 package com.norlatra.dudianer.model.message;
 
@@ -35,8 +36,8 @@
 
 public class PushManager {
     /**
-     * This static slot is shared with NotificationBroadcastReceiver. It holds only the most recent
-     * custom message, and each newer one overwrites it.
+     * This static slot is shared with NotificationBroadcastReceiver. It holds the push behind the
+     * most recently shown notification. Pushes that show no notification leave it unchanged.
      */
     public static UMessage currentMessage;
 
@@ -75,13 +76,12 @@
                             // Any failure while handling a message is reported to the crash
                             // reporter and logged, so the executor task ends quietly.
                             try {
-                                // Messages whose display_type is not "custom" are ignored and do
-                                // not replace currentMessage.
+                                // Messages whose display_type is not "custom" are ignored. A custom
+                                // message replaces currentMessage only if it shows a notification.
                                 if (TextUtils.equals("custom", message.display_type)) {
-                                    currentMessage = message;
                                     Logger.t("push").i("umeng dealWithCustomMessage:" + message.custom);
                                     if (message != null && !StringUtils.isTrimEmpty(message.custom)) {
-                                        parseCustomMessage(message.custom);
+                                        parseCustomMessage(message.custom, message);
                                     }
                                 }
                             } catch (Throwable e) {
@@ -112,6 +112,15 @@
      * and tracks its arrival.
      */
     public static void parseCustomMessage(String custom) {
+        parseCustomMessage(custom, null);
+    }
+
+    /**
+     * Same as parseCustomMessage(String), but source is the push that carried custom. It becomes
+     * currentMessage just before its notification is shown. A null source leaves currentMessage
+     * unchanged.
+     */
+    private static void parseCustomMessage(String custom, UMessage source) {
         if (!StringUtils.isTrimEmpty(custom)) {
             PushMessage message = JsonUtils.fromJson(custom, PushMessage.class);
             if (message != null) {
@@ -148,6 +157,11 @@
                         // reported and does not stop arrival tracking or the event post.
                         try {
                             Uri uri = Uri.parse(body.url);
+                            if (source != null) {
+                                // Only a push that really shows a notification may replace the
+                                // message NotificationBroadcastReceiver reports on click or dismiss.
+                                currentMessage = source;
+                            }
                             Logger.t("push").e("parseCustomMessage: ShowNotificationing....");
                             NotificationHelper.showNotification(Utils.getContext(), uri, R.mipmap.ic_launcher, body.ticker, body.title, body.text);
                         } catch (Throwable e) {
